Scheduling a notification from script only works when the date is written as UTC with milliseconds and a trailing "Z", such as "2024-05-01T09:30:00.000Z". A timestamp with a numeric offset such as "+02:00", one without milliseconds or seconds, or a local wall-clock time is refused with a parse error. The timeZone argument the script passes is ignored.

Scheduling should accept these common ISO-8601 forms. An explicit offset should be honoured. A time without an offset should be read in the time zone the script passes. When that zone cannot be used, the script should get an error saying so.

Timestamps that work today must still fire at the same instant.

Today the constructor builds one shared SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and the UTC zone. scheduleNotification hands the date string straight to it. Because the 'Z' is quoted, it is only a literal character, and the UTC zone on the formatter is what makes the result UTC. So the one accepted shape is a date, a 'T', hours, minutes, seconds, a dot with milliseconds, and a literal Z. Anything else throws ParseException, and the script gets "Notification manager unable to parse date string " followed by the input.

scheduleNotification also receives a timeZone parameter, but nothing in the method reads it. A script that knows the user's zone and wants "tomorrow at 08:00 local time" has to do the zone arithmetic itself and format the result as UTC with milliseconds. The native side already declares that it takes the zone, so the natural fix is to honour it here rather than push the work into every caller.

I want the parser to recognise two families of input. The first carries its own zone designator: a trailing Z, or a numeric offset written "+02:00", "+0200" or "+02". For these the timeZone argument is irrelevant, because the offset in the string is authoritative. The second has no designator and is a wall-clock time. It is read in the zone named by timeZone. In both families seconds and milliseconds become optional, so "HH:mm", "HH:mm:ss" and "HH:mm:ss.SSS" all work.

SimpleDateFormat's 'X' letter would read "+02:00" directly, but on Android it only exists from API 24. This file still branches on M for setExactAndAllowWhileIdle, so it runs on older devices. Instead I normalise the offset myself into the RFC 822 "+HHMM" form that the 'Z' pattern letter reads on every version. A trailing Z becomes "+0000". For a numeric offset I apply an anchored regular expression to the part of the string from the 'T' onward, not the whole string. That keeps the dashes in the date itself from ever being taken as a negative offset. A missing minutes part becomes "00". A string with no 'T' cannot have a time, so it is treated as having no offset and will fail to parse later.

Parsing then tries a short list of patterns for the chosen family, from most to least precise. Each attempt uses a ParsePosition and is only accepted when the whole string is consumed. DateFormat.parse(String) accepts a match from the start and ignores trailing text. Without the full-consumption check, "yyyy-MM-dd'T'HH:mm" could match "2024-05-01T09:30:00" and silently drop the seconds. Trying the precise patterns first plus requiring full consumption means each input lands on exactly the pattern that describes it. When every pattern fails, the helper throws ParseException, so the existing catch block and its message stay as they are.

I also stop sharing one formatter across calls. JavascriptInterface methods can be entered from a binder or script thread, and SimpleDateFormat is not thread-safe. A formatter per attempt costs very little next to an alarm registration. Since the shared dateFormat field goes away, the constructor only creates the channels, and the class header comment that says it prepares a UTC date parser has to be corrected.

Zone resolution deserves care. TimeZone.getTimeZone never fails: it quietly returns GMT for an id it does not know. If I took its result as is, a typo such as "Europe/Berln" would schedule the alarm one or two hours off with no signal. So I treat a result whose id is "GMT" as unresolved unless "GMT" is literally what was asked for. A null or empty timeZone is also unresolved. In those cases scheduleNotification reports "Notification manager unable to resolve time zone ", the zone, " for date string " and the date, then returns before touching any existing notification or alarm. This check only happens when the date has no designator, so a zone-qualified date is never rejected because of a bad timeZone argument.

One consequence of checking the zone first for designator-free input: a string that is unparseable and also comes with an unusable zone now reports the zone problem rather than the parse problem. Either message means nothing was scheduled. Naming the zone is arguably more helpful, since even a well-formed local time could not be placed without one. With a valid zone, a malformed string still reaches the parser and gets the same parse error text as today.

Compatibility for today's callers holds. Take "2024-05-01T09:30:00.000Z" with any timeZone. The old formatter gives 09:30 UTC, which is 1714555800000 ms. Under the new code the Z marks it as zoned, so the timeZone argument is never consulted. The string becomes "2024-05-01T09:30:00.000+0000" and matches "yyyy-MM-dd'T'HH:mm:ss.SSSZ" completely, giving the same 1714555800000. The past-date check, the cancel of any shown notification, the PendingIntent request code and the alarm call are untouched, so such a schedule behaves exactly as before.

Now take "2024-05-01T11:30:00+02:00". Today it fails at the '+' where the pattern expects a dot, and the script gets the parse error. Under the new code the time part "T11:30:00+02:00" matches the offset expression and becomes "2024-05-01T11:30:00+0200". The milliseconds pattern fails and the seconds pattern consumes everything. The result is 09:30 UTC, the same 1714555800000.

A local example: "2024-05-01T09:30:00" with timeZone "Europe/Berlin". There is no 'Z' and no trailing offset. The zone resolves, and the seconds pattern parses it in Berlin summer time, UTC+2. The alarm is set for 07:30 UTC, which is 1714548600000. Today this input is a parse error. The same string with timeZone "" now yields the zone error instead.

Edge cases remain. Local times inside a daylight-saving gap are handled by the lenient formatter, which moves them forward, and ambiguous autumn times resolve to one of the two instants. I think that is acceptable for reminders, and I leave leniency as it was, since tightening it would reject inputs that parse today. A lowercase 'z' is not treated as UTC, matching the current literal. Milliseconds keep the current reading of the digits after the dot, so nothing that parses today changes meaning. A null date still fails with a NullPointerException, as dateFormat.parse did.

A test should pin down that the old canonical form still yields the same epoch millis, whatever timeZone is passed. Offsets in the "+02:00", "+0200", "+02" and "-05:30" forms should give the matching instants. Inputs without seconds or milliseconds should parse. "2024-05-01T09:30:00" should shift with the named zone. An unknown zone id and an empty zone should produce the zone error, while a literal "GMT" is accepted. Trailing garbage such as "2024-05-01T09:30:00.000Zjunk" should still fail, because the Z is not at the end and the time part matches no offset form.

@@ -1,6 +1,7 @@
 /*
- * Lets script schedule, show and cancel local notifications. The constructor prepares a UTC date
- * parser and creates two notification channels. scheduleNotification parses a UTC timestamp and
+ * Lets script schedule, show and cancel local notifications. The constructor creates two
+ * notification channels. scheduleNotification parses an ISO-8601 timestamp, honouring its own
+ * offset when it has one and otherwise reading it in the time zone the script passes, and
  * sets an exact alarm whose broadcast carries the id, title and body, while displayNotification
  * posts at once on the chosen channel with a tap intent that opens the matching activity stack.
  * The id string is reduced to its hashCode both when posting and when cancelling, so one id
@@ -40,9 +41,13 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WhenDoNotificationsManager implements WhenDoNotificationsManagerExport {
 
@@ -52,18 +57,30 @@
 
     private final NotificationManager notificationManager;
     private final AlarmManager alarmManager;
-    private final DateFormat dateFormat;
+    // Patterns for a timestamp that carries its own offset, tried from the most to the least
+    // precise. The offset has already been normalised to the "+HHMM" form the 'Z' letter reads on
+    // every API level, so "Z", "+02:00", "+0200" and "+02" all arrive here as "+HHMM".
+    private static final String[] ZONED_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ"
+    };
+    // Patterns for a wall-clock timestamp without an offset, read in the time zone script passes.
+    private static final String[] LOCAL_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm"
+    };
+    // Matches a numeric offset at the end of the time part: "+02:00", "+0200" or "+02".
+    private static final Pattern OFFSET_SUFFIX = Pattern.compile("^(.*?)([+-])(\\d{2}):?(\\d{2})?$");
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     private final Context context;
 
     public WhenDoNotificationsManager(NotificationManager notificationManager, AlarmManager alarmManager, Context context) {
         this.context = context;
         this.notificationManager = notificationManager;
         this.alarmManager = alarmManager;
-        // The 'Z' is matched as literal text rather than read as a zone, so the UTC zone set below
-        // is what makes the parsed time UTC; a string ending in "T09:30:00.000Z" parses to 09:30
-        // UTC. The milliseconds part is required, so a timestamp without ".SSS" fails to parse.
-        this.dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        this.dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         // The channels are created before anything is posted, because on API 26 and later a
         // notification needs its channel to exist.
         setupNotificationChannel(SyncHealthNotificationChannel.Karla);
@@ -74,8 +91,18 @@
     @JavascriptInterface
     public void scheduleNotification(String notificationId, String title, String body, String timeZone, String date, NKScriptValue callback) {
         long dateMs = 0;
+        // An explicit offset in the date wins. Only a date without one needs the time zone, and
+        // an unknown or missing zone is reported rather than silently read as GMT.
+        TimeZone localZone = UTC;
+        if (normaliseOffset(date) == null) {
+            localZone = resolveTimeZone(timeZone);
+            if (localZone == null) {
+                invokeCallback(callback, "Notification manager unable to resolve time zone " + timeZone + " for date string " + date);
+                return;
+            }
+        }
         try {
-            dateMs = dateFormat.parse(date).getTime();
+            dateMs = parseDate(date, localZone);
         } catch (ParseException e) {
             e.printStackTrace();
             invokeCallback(callback, "Notification manager unable to parse date string " + date);
@@ -153,6 +180,63 @@
         );
     }
 
+    private static long parseDate(String date, TimeZone localZone) throws ParseException {
+        // A zoned date is parsed in its normalised form. A local one is parsed as given in the
+        // resolved zone. Each pattern must consume the whole string, since DateFormat would
+        // otherwise accept a shorter pattern and ignore the rest, dropping seconds or worse.
+        String zoned = normaliseOffset(date);
+        String text = zoned != null ? zoned : date;
+        String[] patterns = zoned != null ? ZONED_DATE_PATTERNS : LOCAL_DATE_PATTERNS;
+        for (String pattern : patterns) {
+            // A formatter per attempt, because script calls may arrive on different threads and
+            // SimpleDateFormat is not thread-safe.
+            DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(zoned != null ? UTC : localZone);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed.getTime();
+            }
+        }
+        throw new ParseException("Unparseable date: " + date, 0);
+    }
+
+    @Nullable
+    private static String normaliseOffset(String date) {
+        // Returns the date with its zone designator rewritten as "+HHMM", or null when it has
+        // none. Only the part from the 'T' on is examined, so the dashes of the date itself are
+        // never taken for a negative offset.
+        int timeStart = date.indexOf('T');
+        if (timeStart < 0) {
+            return null;
+        }
+        String datePart = date.substring(0, timeStart);
+        String timePart = date.substring(timeStart);
+        if (timePart.endsWith("Z")) {
+            return datePart + timePart.substring(0, timePart.length() - 1) + "+0000";
+        }
+        Matcher matcher = OFFSET_SUFFIX.matcher(timePart);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String minutes = matcher.group(4) != null ? matcher.group(4) : "00";
+        return datePart + matcher.group(1) + matcher.group(2) + matcher.group(3) + minutes;
+    }
+
+    @Nullable
+    private static TimeZone resolveTimeZone(@Nullable String timeZone) {
+        if (timeZone == null || timeZone.isEmpty()) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(timeZone);
+        // getTimeZone falls back to GMT for an id it does not know, so GMT is only accepted when
+        // it is what was asked for.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(timeZone)) {
+            return null;
+        }
+        return zone;
+    }
+
     private void postNotification(SyncHealthNotificationChannel channel, String title, String body, String notificationId, PendingIntent intent, long dateMs) {
         // The builder's sound applies on devices without channels. From API 26 the channel's own
         // sound is used instead.
